The signature helper only ever reports the fingerprint of the first certificate that signed the running app. When a package carries more than one signer, the remaining certificates are ignored and there is no way to ask for them, although each one may have to be displayed or registered somewhere. Callers should be able to get the fingerprints of all signers, in signer order, for a digest algorithm they choose. If anything fails, print it and give back an empty list, never a partial one. The existing single-fingerprint call must keep returning exactly what it returns today.

The present method reads an array of signatures and then uses only the element at index 0. It turns that element into an X.509 certificate, digests the encoded certificate with the algorithm named by `type`, and formats the digest as hex. The comment above that code says plainly that only the first signer is used. Everything after index 0 is loaded and dropped, and the return type, a single `String`, leaves no room to hand back more.

That is fine for a package with one signer, which is probably the usual case. It falls short for a package signed with several certificates, because the caller cannot even tell that others exist. Someone who wants to show or register every fingerprint has to repeat the package lookup, the certificate parsing and the hex formatting elsewhere. The array is already in hand here, so this class is the natural place to offer the full set.

I want the existing method to stay as it is for callers. Its name, its parameter and its `String` result remain, because other code probably depends on them. Changing it to return a joined string for several signers would break any comparison with a single fingerprint, and a separator inside that string would be one more format to parse. A separate public method, `getCertificateFingerprints`, returning a `List<String>` is clearer, and it keeps the order in which the platform delivers the signers.

To avoid two copies of the lookup, the current body becomes a private method, `readFingerprints`, which both public methods call. It takes the algorithm and a `firstOnly` flag. I considered always computing the whole list and letting the old method pick its first entry, but that changes behaviour in a subtle way: a second certificate that fails to parse would then spoil a result that is available today. With the flag, the old call touches nothing beyond the first signer, just as now.

The empty array deserves care. Today `signatures[0]` throws on it, the broad catch prints the exception, and the caller gets an empty string. If the loop simply ran up to `signatures.length`, the old call would still give an empty string but the printed trace would vanish. So the count is fixed at 1 when `firstOnly` is set, which means index 0 is still accessed and still throws. For the full list, an empty array gives a count of 0 and an empty list, which is an honest answer and not a failure. A null array throws in both modes, either at the index or at `length`, and ends in the same catch.

Partial results are the other trap. If the first certificate digests properly and the second does not parse, a list with one entry would look exactly like a package with one signer. I therefore build the list inside the try block and return it only after the loop has finished. Every catch falls through to a final return of a fresh empty list. The caller sees either all the fingerprints or none, and the exception is still printed. The public methods therefore add no try blocks of their own.

Take a package with two signers, A and B, and a request for `TYPE_MD5`. Under the present lines the result is the fingerprint of A, 16 hex pairs joined by colons, which makes 47 characters, and B appears nowhere. Under the new lines the existing method still gives that same 47-character string. The new method gives a list of two such strings, A first and B second. With `TYPE_SHA1` each entry has 20 pairs and so 59 characters.

Now take a name that no digest provider knows, say "NOPE", for the same package. Today `MessageDigest.getInstance` throws, the trace is printed and the result is an empty string. Afterwards the old call reaches the same throw on the first pass of the loop, receives an empty list from the shared method and turns it back into an empty string. The new call returns the empty list directly. Neither one lets the exception escape to the caller.

Inside the loop the steps per certificate are the ones used now, including the digest over the whole encoded certificate and the `trim` on the formatted text. The `CertificateFactory` does not depend on the signature, so one instance obtained before the loop serves all of them. The message digest is still requested per certificate, which keeps each computation independent and costs little for what is normally a very short array. The `hex` variable moves from the top of the method into the loop, where it is needed.

Some comments have to follow. The file header speaks of the first certificate and of an empty string as the failure result, and both statements become too narrow. The note about the first signer must say that it applies when `firstOnly` is set. The documentation of the old method should state that it covers the first signer only, so that a reader choosing between the two public methods sees the difference. The only new imports are `ArrayList` and `List` from the standard library.

A test should use a mocked package manager or a package with known certificates. It should pin down that two signers give two entries in order, and that the old method equals the first of them. It should also check that a broken second certificate empties the list while the old method still returns the first fingerprint. An empty signer array should give an empty list from the new method and an empty string from the old one, and so should an unknown algorithm name when signers are present.

@@ -1,7 +1,8 @@
 /*
- * Computes a colon-separated hex fingerprint of the first certificate that signed the running
- * app's package. The hash algorithm is named by the caller, normally TYPE_MD5 or TYPE_SHA1. Any
- * failure along the way is printed, and the result is then an empty string.
+ * Computes colon-separated hex fingerprints of the certificates that signed the running app's
+ * package, for the first signer alone or for every signer. The hash algorithm is named by the
+ * caller, normally TYPE_MD5 or TYPE_SHA1. Any failure along the way is printed, and the result is
+ * then an empty string or an empty list.
  */
 package cn.net.cyratix.study.utils;
 
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取签名
@@ -33,13 +36,30 @@
 
     /**
      * The type argument selects the MessageDigest algorithm, whatever the method name says. MD5
-     * gives 16 byte pairs and SHA1 gives 20.
+     * gives 16 byte pairs and SHA1 gives 20. Only the first signer is covered.
      */
     public String getCertificateSHA1Fingerprint(String type) {
+        List<String> fingerprints = readFingerprints(type, true);
+        return fingerprints.isEmpty() ? "" : fingerprints.get(0);
+    }
+
+    /**
+     * Gives one fingerprint for each signer of the package, in the order the platform reports
+     * them. The type argument selects the MessageDigest algorithm. If any signer cannot be read,
+     * the list is empty.
+     */
+    public List<String> getCertificateFingerprints(String type) {
+        return readFingerprints(type, false);
+    }
+
+    /**
+     * Reads the signers and computes their fingerprints. With firstOnly set, the signers after the
+     * first are not looked at, so a fault in one of them does not matter.
+     */
+    private List<String> readFingerprints(String type, boolean firstOnly) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
-        String hex = "";
         Signature[] signatures = null;
         try {
             // Above API 28 the signers come from signingInfo; older releases read the signatures
@@ -55,16 +75,23 @@
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
                 signatures = packageInfo.signatures;
             }
-            // Only the first signer is used. An empty array throws, the broad catch handles it,
-            // and the empty hex string is returned.
-            byte[] cert = signatures[0].toByteArray();
+            // Only the first signer is used when firstOnly is set. An empty array then throws, the
+            // broad catch handles it, and an empty list is returned.
+            int count = firstOnly ? 1 : signatures.length;
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            List<String> fingerprints = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                byte[] cert = signatures[i].toByteArray();
 
-            InputStream input = new ByteArrayInputStream(cert);
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-            // The digest covers the whole encoded certificate.
-            byte[] publicKey = MessageDigest.getInstance(type).digest(c.getEncoded());
-            hex = byte2HexFormatted(publicKey);
+                InputStream input = new ByteArrayInputStream(cert);
+                X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+                // The digest covers the whole encoded certificate.
+                byte[] publicKey = MessageDigest.getInstance(type).digest(c.getEncoded());
+                String hex = byte2HexFormatted(publicKey);
+                fingerprints.add(hex.trim());
+            }
+            // Returned only after the whole loop, so a partial list never gets out.
+            return fingerprints;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -75,7 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hex.trim();
+        return new ArrayList<>();
     }
 
     /**
